The native ad pool for the story lists only ever requests unified native ads. Its own description of the handed-out ads mentions custom template ads, and it can already tell content from app-install custom template ads, but no custom template ad is ever loaded. So a unit that serves custom native templates delivers nothing to the lists. Setup should be able to name the custom template ids to request from the same unit. Those ads should join the same pool and the same content/app-install split. Existing setup without template ids must behave exactly as today.

Today `loadAds` builds an `AdLoader` for `adUnitPath` with exactly one format registered, `forUnifiedNativeAd`. Each loaded ad is sorted by `isContentAd(ad)` into `contentAds` or `installAds`, and then `loadAds()` is called again. That chain stops once `PRELOAD_COUNT` ads are waiting. The doc of `getNativeAd` says it returns a `NativeCustomTemplateAd` or a `UnifiedNativeAd`, and the class has an `isContentAd(NativeCustomTemplateAd)` overload that checks the "Store" text and the "Appicon" image. Nothing ever puts a custom template ad into either deque, though. The loader never asks for one, so that overload and half of the `getNativeAd` contract are dead. The view holder already calls `isContentAd(ad)` on the ads it gets, so the consuming side is probably ready for both types.

The missing piece is configuration. A custom template can only be requested by its template id, and the class has no way to receive one. The natural place is `initialize`, which already takes the unit path and the share of app-install ads. I keep the two-argument `initialize(nativeAd, adUnitPath)` unchanged in signature and result. It delegates to a new varargs overload that also takes template ids. The launcher's existing call still compiles and still selects the two-argument method, because fixed-arity overloads win over varargs, so it gets no template ids. Its behaviour is therefore what it is today.

The ids go into a `List<String> templateIds` field. Each `initialize` clears and refills it, which matches how `nativeAd` and `adUnitPath` are simply overwritten on re-initialisation. A null array, empty strings and duplicates are skipped. A duplicate registration of the same template id on one builder is at best pointless, and an empty id cannot name a template. So `initialize(cfg, path, "", null, "A", "A")` ends with the list holding just "A".

In `loadAds` the chained builder becomes a local `AdLoader.Builder`. After the unified listener and the ad listener are set, one `forCustomTemplateAd(templateId, listener, null)` is registered per id. Its listener does the same as the unified one: it sorts the ad with the custom-template `isContentAd` and then calls `loadAds()` to continue the chain. Only then is `adLoader` built and `loadAd` called. Passing null as the custom click listener keeps click handling with the SDK, as for unified ads. The view holder owns rendering, and adding click hooks here would go beyond the request.

I considered a separate loader per template id. It would break the single `adLoader.isLoading()` guard that stops parallel loads. It would also let several chains overshoot `PRELOAD_COUNT` at once. One builder with several formats keeps one request in flight, and the server picks the format. The early return in `loadAds` and the size check stay as they are, so the pool still stops at three waiting ads whatever their type.

An example. `initialize(cfg, "/x/native")` followed by `loadAds()` registers only the unified listener, today and afterwards, and `getNativeAd` only ever returns `UnifiedNativeAd` or null. With `initialize(cfg, "/x/native", "T1")`, the builder also registers template "T1". Suppose the unit answers with a T1 ad that has a non-empty "Store" text. It lands in `installAds`, and with `appInstallAdsPercentage` 20 it is tried first in about a fifth of `getNativeAd` calls. It is also the fallback when no content ad is waiting.

The class doc gets a sentence saying that custom templates are requested when their ids are given. The doc of `getNativeAd` already names both types and becomes true as it stands. The imports gain `ArrayList` and `List`.

A test should pin down three things. First, the two-argument `initialize` leaves the template list empty, even after an earlier call that gave ids. Second, null, empty and repeated ids are dropped. Third, a custom template ad delivered through the listener is routed by the custom-template `isContentAd`: an ad with an "Appicon" image ends up in `installAds`, and one with neither asset ends up in `contentAds`.

@@ -13,13 +13,16 @@
 import com.sydania.news.model.config.Advertising;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Native ads of the unit "&lt;network key&gt;/native" for the story lists: preloads a few, keeps content and
  * app-install ads apart and hands them out one at a time, app-install ads in nativeAd.appInstallAdsPercentage of the
- * cases.
+ * cases. Besides unified native ads, the custom native templates whose ids are given to initialize are requested
+ * from the same unit.
  */
 public final class AdClassifier {
     private static final String TAG = "AdClassifier";
@@ -35,6 +38,7 @@
     private final Random random = new Random();
     private Advertising.NativeAd2 nativeAd;
     private String adUnitPath;
+    private final List<String> templateIds = new ArrayList<>();
     private AdLoader adLoader;
 
     private AdClassifier() {
@@ -45,8 +49,24 @@
     }
 
     public AdClassifier initialize(Advertising.NativeAd2 nativeAd, String adUnitPath) {
+        return initialize(nativeAd, adUnitPath, new String[0]);
+    }
+
+    /**
+     * Like initialize(nativeAd, adUnitPath), and also requests the custom native templates with the given ids from
+     * the same unit. Null, empty and repeated ids are skipped.
+     */
+    public AdClassifier initialize(Advertising.NativeAd2 nativeAd, String adUnitPath, String... templateIds) {
         this.nativeAd = nativeAd;
         this.adUnitPath = adUnitPath;
+        this.templateIds.clear();
+        if (templateIds != null) {
+            for (String templateId : templateIds) {
+                if (!TextUtils.isEmpty(templateId) && !this.templateIds.contains(templateId)) {
+                    this.templateIds.add(templateId);
+                }
+            }
+        }
         return this;
     }
 
@@ -58,7 +78,7 @@
                 || contentAds.size() + installAds.size() >= PRELOAD_COUNT) {
             return;
         }
-        adLoader = new AdLoader.Builder(App.getContext(), adUnitPath)
+        AdLoader.Builder builder = new AdLoader.Builder(App.getContext(), adUnitPath)
                 .forUnifiedNativeAd(ad -> {
                     (isContentAd(ad) ? contentAds : installAds).add(ad);
                     // Each loaded ad asks for the next one, and the size check above stops the
@@ -70,8 +90,16 @@
                     public void onAdFailedToLoad(int errorCode) {
                         Log.w(TAG, "Native ad failed to load: " + errorCode);
                     }
-                })
-                .build();
+                });
+        // Custom template ads of the configured ids come from the same request and join the same
+        // pool, sorted by their own app-install assets.
+        for (String templateId : templateIds) {
+            builder.forCustomTemplateAd(templateId, ad -> {
+                (isContentAd(ad) ? contentAds : installAds).add(ad);
+                loadAds();
+            }, null);
+        }
+        adLoader = builder.build();
         adLoader.loadAd(new PublisherAdRequest.Builder().build());
     }
 
